The image list does not hold onto its state when its view is rebuilt. Every time the view is recreated, the fragment makes a brand-new adapter, so the adapter the host activity already holds and filled no longer drives the list. The highlighted image is also forgotten whenever the fragment is recreated. Finally, hosts can only highlight and scroll by reaching into the fragment's fields. The list should keep its adapter for the fragment's whole life and remember the selected position across recreation. It should also offer one call that highlights an image and brings it into view.

Today the adapter is created in onCreateView. The code builds the ImageListAdapter there, gives it fade-in DisplayImageOptions, makes the fragment its host and sets it on the RecyclerView. That ties the adapter's lifetime to the view, not to the fragment. The fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it sits on a back stack. When that happens, onCreateView runs again and the adapter field points at a fresh, empty adapter.

That matters because the activity does not go through the fragment to feed the list. It reads imageListFragment.adapter once into a final local and keeps using that reference. After the view is rebuilt, the activity's reference and the fragment's adapter field are two different objects. Whatever the activity pushes goes to an adapter nothing displays, and the adapter that is displayed has no data. Take one fragment whose view is rebuilt once. Under the present lines the list comes back blank, and adapter no longer equals the activity's copy. If the adapter is built in onCreate, the same instance is simply attached to the new RecyclerView and the list keeps its items.

Moving construction to onCreate is the natural fix, because nothing in the builder needs a view or a context. It only uses resetViewBeforeLoading, caching, RGB_565, considerExifParams and a FadeInBitmapDisplayer. The alternative the code half suggests is to keep building in onCreateView but copy state across. That would need knowledge of the adapter's contents, which the fragment does not have. Keeping one adapter avoids that entirely. A side effect is that the adapter field is now set from onCreate on, earlier than before, which only helps a caller that reads it early.

Once the adapter outlives the view, one thing has to change with it. RecyclerView registers itself as an observer on the adapter it is given. A long-lived adapter would then keep the destroyed RecyclerView and its whole view tree reachable. So onDestroyView sets the RecyclerView's adapter to null before calling super. I deliberately leave the recyclerView field itself alone. Another part of the program reads list.recyclerView directly to scroll, and nulling the field would turn a harmless stale reference into a crash there.

The second gap is selection. The fragment knows nothing about which image is highlighted. Highlighting happens from outside through list.adapter.select(currentIndex), followed by list.recyclerView.scrollToPosition(currentIndex). After a configuration change or process recreation the fragment instance is new. Under the old code its adapter is new too, so nothing is highlighted until something outside happens to call select again. I want the fragment to keep a selectedPosition that starts at RecyclerView.NO_POSITION, and to store it in onSaveInstanceState under a private key. onCreate should read it back with NO_POSITION as the default.

The position is updated in two ways. onImageClicked records the tapped position before forwarding it to the listener. The activity's onImageSelected probably makes that image the current one, so the tap is the best record of intent. I do not call adapter.select from the tap path. The adapter may already mark taps itself, or the activity may select in response, and a second select from here could only duplicate or fight that. The forwarding itself stays exactly as it is, including the null check that drops taps after onDetach.

The other way is a new public selectImage(int). It records the position and calls adapter.select when an adapter exists. It also scrolls with recyclerView.scrollToPosition when the view exists and the position is not negative. This is the same pair of calls made from outside today, gathered in one place that also feeds the saved state. Before onCreate, adapter is still null, so the call only records the position, and the later view creation applies it. I do not guard against positions past the end of the list, because the item count lives in the adapter and select already handles whatever it is given today.

In onCreateView, when selectedPosition is not NO_POSITION, adapter.select is called so the highlight shows again. I intentionally do not scroll there. RecyclerView saves its layout manager state with the view hierarchy, and that state is restored after onCreateView. A scroll issued at this point would either be overridden or would throw away the user's own scroll offset. Consider a tap on position 4 and then a rotation. Under the present lines the new fragment shows nothing highlighted. With the new lines, 4 is saved, restored in onCreate, and select(4) runs when the view is built, while the scroll offset comes back from the view state. After process recreation the adapter may not have its items yet when select runs. The activity probably refills it, and select presumably only marks the index, so that should be safe, but it still has to be checked.

While touching onCreateView I also make the item animator step defensive. The cast to SimpleItemAnimator currently throws a ClassCastException if the list's animator is ever something else. It also throws a NullPointerException if the animator is null, since the cast succeeds for null and the method call itself throws. Checking with instanceof keeps change animations off in the normal case, where the default animator is a SimpleItemAnimator, and simply skips the tweak otherwise.

The file's opening comment describes onCreateView as the place where the fragment becomes the adapter's host and hands out display options. It also says the cast only works for a SimpleItemAnimator. Both statements become false, so the comment has to describe the adapter being built in onCreate, the guarded animator step and the remembered selection. The comment above the display options moves with the code and gains the reason the adapter is built once per fragment.

Existing callers keep working. The activity still reads adapter and assigns listener. The other caller still reaches adapter.select and recyclerView.scrollToPosition through the public fields. No field is renamed. The saved-state key is local to this fragment's own bundle, so no stored format outside it changes.

A test should pin down several things. After onDestroyView and a second onCreateView, adapter is the same instance and the new RecyclerView's adapter is that instance. A tap at some position followed by saving and recreating the fragment leads to select with that position in onCreateView. With no saved state, select is not called at all. selectImage before the view exists records the position without touching a null recyclerView, and selectImage with a negative position does not scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of images and passes taps to the hosting activity. onAttach requires that
- * activity to implement ImageListCallback. onCreateView makes this fragment the adapter's host,
- * gives the adapter fade-in display options and wires up the RecyclerView, with change animations
- * turned off so changed items rebind in place. The cast for that step only works while the list's
- * item animator is a SimpleItemAnimator. onImageClicked forwards the tapped position to the
- * callback, and onDetach clears the callback so later taps are dropped.
+ * activity to implement ImageListCallback. onCreate builds the adapter with fade-in display options
+ * and makes this fragment its host, so the adapter and whatever it holds outlive a rebuilt view.
+ * onCreateView wires up the RecyclerView, turns change animations off when the list's item animator
+ * is a SimpleItemAnimator so changed items rebind in place, and reapplies the remembered selection.
+ * The selected position follows taps and selectImage and is kept in the saved instance state.
+ * onImageClicked forwards the tapped position to the callback, and onDetach clears the callback so
+ * later taps are dropped.
  */
 package com.kakao.fotolab.photoeditor.fragment;
 
@@ -32,11 +34,15 @@
 import editorlist.SpacingDecoration;
 
 public class ImageListFragment extends Fragment implements ImageListHost {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     public ImageListAdapter adapter;
 
     public RecyclerView recyclerView;
 
     public ImageListCallback listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -57,15 +63,14 @@
         if (getArguments() != null) {
             getArguments().getParcelableArrayList("imageInfos");
         }
-    }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.pe_fragment_image_list, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
-        getActivity();
         // The adapter takes its display options from this fragment, so each image list builds its
-        // own option set.
+        // own option set. It is built once per fragment, so images already handed to it survive
+        // when the view is rebuilt.
         ImageListAdapter imageAdapter = new ImageListAdapter();
         // Same decode settings as the filter thumbnails. The difference is the fade-in displayer
         // and the reset before loading.
@@ -75,6 +80,13 @@
         adapter = imageAdapter;
         // The adapter reports taps through this host, which relays them in onImageClicked.
         adapter.listener = this;
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.pe_fragment_image_list, container, false);
+
+        getActivity();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         // Vertical spacing of 32 between rows, where the filter strip uses 16 horizontally.
@@ -85,16 +97,53 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerDecoration);
-        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Only the highlight is reapplied here; the scroll offset comes back with the view state.
+            adapter.select(selectedPosition);
+        }
         return root;
     }
 
     @Override
     public final void onImageClicked(int position) {
+        selectedPosition = position;
         // The listener is null after onDetach, so taps that arrive after detaching are ignored.
         if (listener != null) {
             listener.onImageSelected(position);
         }
+    }
+
+    /**
+     * Highlights the image at the given position and scrolls it into view. Before the view exists
+     * the position is only remembered and applied once the list is built.
+     */
+    public final void selectImage(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.select(position);
+        }
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so it is detached to keep it from holding the old list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
